Each log level can have its logger replaced (for example to route messages into a test buffer or a file), but once replaced there is no way back. The built-in Android logger for that level is lost, so a caller can only restore normal output by rebuilding it. A null logger is accepted too, and the next message at that level then fails. Routing every level to one sink also takes six separate calls. I want to be able to send all levels to one logger at once, and to restore the built-in logger for one level or for all of them. Passing null should mean "use the default again".

Today every LogLevel constant is built with an anonymous ILogger that forwards to the matching android.util.Log call. The constructor stores it in a single mutable field named logger. setLogger overwrites that field, and nothing else keeps the original. The enum constants are process-wide singletons, as the comment on setLogger says. So a component that installs its own logger, such as a test capturing output or a screen that mirrors logs into a view, changes logging for the whole process. It can never hand control back.

The null case follows from the same design. setLogger(null) is accepted silently. The failure only shows later, when log() decides a message passes the level filter and calls log3 or log2, which dereference logger. The crash then happens inside an unrelated call such as a debug message from a player thread, far from where the mistake was made.

The root cause is that the constructor argument is thrown away once it is copied into the mutable field. The smallest fix is to keep it. I add a final defaultLogger field, set in the constructor together with logger, and use it as the fallback. A final field on an enum constant is set exactly once during class initialisation, so it cannot drift.

On top of that I add a few things. resetLogger on LogLevel puts defaultLogger back, and getLogger returns whatever is currently active. hasCustomLogger tells whether the active logger differs from the default. A caller that wraps the existing logger can use getLogger to chain to it instead of guessing which Log method the level uses. setLogger now treats null as a request to restore the default, so a null never reaches log3 or log2. Strictly that changes behaviour for a null argument. But the only thing a null ever produced was a later exception, so no working caller depends on it.

For the class-level convenience, I add a static Logging.setLogger that applies one ILogger to every value of LogLevel. I also add a static Logging.resetLoggers that calls resetLogger on each. These loop over LogLevel.values(), so they stay correct if a constant is ever added. The comment on the enum warns that constant order drives filtering, but these helpers do not depend on order at all. Passing null to the static setter falls through to the per-level null handling and so acts like resetLoggers. I keep that symmetric on purpose rather than throwing.

I considered two alternatives. One is a separate static map from level to custom logger, consulted in log() before the built-in one. That duplicates state the enum already holds, and it leaves the existing per-level setLogger as a second, competing mechanism. The other is to make the anonymous loggers reachable as public constants. That would widen the API far more than needed and still would not fix the null case. Keeping the original inside the constant that owns it is the most local option.

The static helpers deliberately do not touch applicationLogLevel, networkLogLevel or loggingEnabled. Filtering and enabling stay separate concerns, and resetting loggers should not silently turn verbose output back on. I say so in the Javadoc of resetLoggers so nobody expects a full reset. The log methods themselves stay as they are. They still call log3 and log2, which now always find a non-null logger. The ASSERT constant keeps its behaviour of dropping the throwable, because that belongs to its default logger, not to this feature.

The ILogger interface is what callers now implement more often, and its parameters are named s and s2 with no documentation. I add Javadoc saying the arguments are tag, message and throwable in the same order the level passes them. It also says the return value is passed back unchanged by the level, mirroring what android.util.Log returns. The parameter names stay as they are, since implementations elsewhere may already exist and renaming buys nothing.

Two examples show the change. Suppose someone calls LogLevel.DEBUG.setLogger(capture) and later wants normal output. Under the present lines the only option is to write a new ILogger that calls Log.d by hand. Under the new lines, LogLevel.DEBUG.resetLogger() or Logging.resetLoggers() makes Logging.log(DEBUG, "PlayerThread", "x") go to Log.d again, and hasCustomLogger() returns false. Now suppose LogLevel.WARN.setLogger(null) is called while applicationLogLevel is VERBOSE. Today the next Logging.log(WARN, "PlayerThread", "Failed to stop video decoder") throws a NullPointerException inside log3. With the change, the same call writes through Log.w.

A test should check several things. After the static Logging.setLogger(capture), a message at every level reaches capture, subject to the level filter. After resetLoggers, capture receives nothing more and hasCustomLogger is false for every constant. getLogger returns the installed instance and, after resetLogger, a different one. setLogger(null) leaves getLogger non-null. Because the constants are global, each test must call resetLoggers in its teardown. Otherwise an installed capture logger would leak into later tests. That teardown is exactly the gap this work closes.

@@ -33,6 +33,28 @@
 
     public static void enableLog(int enable) {
         loggingEnabled = enable;
+    }
+
+    /**
+     * Uses the given logger for every log level. Passing null restores the built-in logger of
+     * every level, like {@link #resetLoggers()}.
+     *
+     * @param iLogger logger to use for all log levels
+     */
+    public static void setLogger(LogLevel.ILogger iLogger) {
+        for (LogLevel level : LogLevel.values()) {
+            level.setLogger(iLogger);
+        }
+    }
+
+    /**
+     * Restores the built-in android.util.Log based logger of every log level, undoing all
+     * previous calls to setLogger. Log levels and the enable flag are left as they are.
+     */
+    public static void resetLoggers() {
+        for (LogLevel level : LogLevel.values()) {
+            level.resetLogger();
+        }
     }
 
     /**
@@ -211,15 +233,42 @@
 
         /**
          * Enum constants are singletons, so this replaces the logger for that level across the
-         * whole process.
+         * whole process. Passing null restores the built-in logger of this level.
          */
         public void setLogger(ILogger iLogger) {
-            logger = iLogger;
+            logger = iLogger != null ? iLogger : defaultLogger;
+        }
+
+        /**
+         * Gets the logger currently used for this level.
+         */
+        public ILogger getLogger() {
+            return logger;
+        }
+
+        /**
+         * Restores the built-in android.util.Log based logger of this level.
+         */
+        public void resetLogger() {
+            logger = defaultLogger;
+        }
+
+        /**
+         * Tells whether a logger set through setLogger is in use for this level.
+         */
+        public boolean hasCustomLogger() {
+            return logger != defaultLogger;
         }
 
         private ILogger logger;
 
+        /**
+         * The logger the constant was declared with, kept so it can be restored later.
+         */
+        private final ILogger defaultLogger;
+
         private LogLevel(ILogger iLogger) {
+            defaultLogger = iLogger;
             logger = iLogger;
         }
 
@@ -232,6 +281,11 @@
         }
 
 
+        /**
+         * Receives the messages of a log level. The arguments are tag, message and, in the second
+         * form, the throwable, in the order the level passes them; the return value is handed
+         * back unchanged, like the byte count returned by android.util.Log.
+         */
         public interface ILogger {
 
             int log(String s, String s2);
